The stage lyrics card uses word timing for the current line only when a word-timed line starts at exactly the same millisecond. If the two sources differ by even 1 ms, per-word colouring is lost and the pitch guide ignores the word timing. Word timing that starts within about 300 ms of the line should still be used, unless it sits nearer to another lyric line, including one the card hides. Exact matches must keep winning. The pitch guide's range should cover both starts, and should never end at or before the line's own start.

The card picks word timing for the current line with a single test: the first entry in finer whose startMs equals the line's timeMs. Both values are in milliseconds, and they describe the same moment as two separate lists record it. Equality only works if both lists were written with the same precision and from the same reading of the song. One millisecond of rounding in either is enough to make the lookup return null.

That null costs more than one effect. The matched entry goes to CurrentLineText, which colours word by word only when it has timing, and also to CurrentLinePitchGuide, which takes its end from the last word when it can. So a tiny disagreement at the start turns off the karaoke rendering and also changes how much time the guide spans. Nothing signals this: the line simply looks like one that never had word timing.

Take a line at 12000 with the next line at 15500, and a word line that starts at 12001 and whose last word ends at 14800. Under the present test 12001 is not equal to 12000, so currentWord is null, the line is drawn whole, and the guide runs from 12000 to 15500. With a tolerant lookup the distance is 1, the entry is accepted, the words are coloured, and the guide runs from 12000 to 14800.

The obvious small fix is to replace equality with an absolute difference and keep firstOrNull. I don't want that. With a tolerance, several entries can qualify, and the first in the list may be the worse one: an entry at 11800 would beat one at 12000 for a line at 12000, which breaks a case that works today. The lookup has to take the smallest distance, and minByOrNull does that. On equal distances it returns the first element, so when several entries share the line's exact start, the first one still wins as it does now.

Nearest alone is still not enough, because lyric lines can be close together. Suppose lines start at 12000 and 12200 and the only word line starts at 12200. Today the first line finds nothing and the second finds its entry. A plain nearest search within 300 ms would give that entry to the first line too, at distance 200, and the card would show the second line's words early. That is worse than plain text, because it is wrong text. So an entry must also belong to the line: no other lyric line may start nearer to it. Here the line at 12200 has distance 0, so the entry is refused for the line at 12000 and the result stays null.

A true tie needs a decision as well. A word line at 12100 sits 100 ms from both lines, and accepting it for both would show the same words twice in a row. I give it to the earlier line. The comparison for that has to look at start times rather than list positions, because two lyric lines may share one timestamp, and today either of them matches an entry at that time. With the time comparison neither rules the other out, so that behaviour survives.

There is a further trap in which lines count as competitors. The card works on a stripped list, so a word line may belong to a lyric line that is not displayed. If I compared only against displayed lines, timing for a hidden line starting shortly before the first visible one could be taken over by the visible line. Passing result.lines for the ownership check avoids that, since hidden lines are then considered too. The index is still applied only to the stripped lines; the full list is never indexed, so the two lists cannot get out of step.

Exact matches come through all of this untouched. An entry at the line's own time has distance 0, nothing can be strictly nearer, and a tie at distance 0 only happens with a line at the same time, which does not exclude it. So wherever the present lookup finds an entry, the new one finds the same entry. Only the cases that return null today can change, and only when an entry lies inside the tolerance.

For the tolerance I settle on 300 ms, inclusive. It needs to absorb rounding to hundredths or tenths and small differences in where two people hear a line begin. It should not reach far enough to pull in unrelated lines; the ownership rule covers dense passages, but a wide limit would still be risky where one list simply lacks an entry. A timing list shifted by a second or more is a different problem, probably one for whoever supplies the lists, and guessing at it here would do harm.

Once the starts may differ, the guide's window needs attention. At present it always begins at the line's timeMs, which is fine while that equals the word line's start. If the word line starts at 11850 and the line at 12000, beginning at 12000 would cut off the opening of the first word. If the word line starts at 12180 instead, beginning there would put the cursor outside the window for the first 180 ms of the line. Taking the smaller of the two starts handles both: 11850 in the first case, 12000 in the second. For exact matches the two are equal and the start does not move.

The end needs a guard for a similar reason. A very short word line could start at 11800 and end at 11950, and still be the nearest to a line at 12000. Using 11950 would give a range that is over before the line is current. So I take the last word's end only when it lies after the line's start, and otherwise use the existing fallback of the next line's start or the default duration. This also covers an exactly matched entry whose last word ends at or before its own start, which today yields an empty or reversed range. That is a visible difference, but a sensible one, and it follows from the same rule.

I keep the lookup as a small private function next to the composables rather than inside LyricsCard, because it has three parts that need explaining and none of them concerns layout. I considered wrapping the call in remember, but the present search also walks finer each time, and remembering the answer would raise the question of whether a caller ever changes that list in place. The ownership scan runs only for entries already within the tolerance, normally one or two, so the added work is small.

Several comments state the equality rule as fact, including the opening description and the note beside the lookup with its 12001 example. They would be false afterwards, so they have to change along with the code. The public signature of LyricsCard stays as it is, so callers have nothing to adapt.

Tests should pin the boundaries. For a line at 12000, entries at 12001 and 12300 are accepted and one at 12301 is not; an exact entry beats a near one listed before it; an entry at 12200 is refused when another line starts there, displayed or hidden; and an entry at 12100 between lines at 12000 and 12200 goes only to the first. For the guide, the values worth fixing are the 11850 and 12180 starts, and the fallback when the last word ends at 11950.

@@ -2,9 +2,10 @@
  * Renders a stateless lyrics card from a lyric result, optional word-timed lines, a playback
  * position and an optional pitch track, working out the current line from the position on every
  * recomposition. The current line is drawn word by word through KaraokeLineText when a word line
- * with the same start time exists, and otherwise as one bold line. A pitch guide and two fading
- * preview lines follow it. The guide's time window comes from the same word line or from the next
- * line's start, so both helpers must get the same stripped line list and index.
+ * starting at or close to the same time belongs to it, and otherwise as one bold line. A pitch
+ * guide and two fading preview lines follow it. The guide's time window comes from the same word
+ * line or from the next line's start, so both helpers must get the same word line, and the index
+ * must always be used with the stripped line list.
  */
 package com.zenvibex.desktop.screens
 
@@ -33,6 +34,7 @@
 import com.zenvibex.audio.platform.PitchTrack
 import com.zenvibex.desktop.screens.components.KaraokeLineText
 import com.zenvibex.desktop.screens.components.PitchGuideCanvas
+import kotlin.math.abs
 
 //
 // 舞台歌词卡片：当前行 + 两行预览，外加当前行下方的音高提示线。
@@ -40,6 +42,14 @@
 //
 
 private const val DEFAULT_LINE_DURATION_MS = 8000L
+
+/**
+ * Largest difference, inclusive, between the start of a lyric line and the start of a word line
+ * that may still be taken as the same line. It absorbs rounding and small timing differences
+ * between the two sources; it is not meant to correct a list that is shifted as a whole.
+ */
+private const val WORD_LINE_TOLERANCE_MS = 300L
+
 /**
  * Alpha applied to onSurfaceVariant for the line right after the current one; FAR_LINE_ALPHA below
  * is lower, so the line two ahead is fainter.
@@ -50,7 +60,8 @@
 /// 舞台歌词卡片：高亮当前行 [currentIndex]，淡显下一行 [currentIndex] + 1 与再下一行 [currentIndex] + 2。
 ///
 /// 当前行由进度（[currentIndexAt]）决定；逐字着色委托 [CurrentLineText] → [KaraokeLineText]，
-/// 有精细库时当前行优先用逐字定时渲染。音高提示线 [CurrentLinePitchGuide] 在当前行下方绘制。
+/// 有精细库时当前行优先用逐字定时渲染（起点允许有小偏差，见 [findWordLine]）。
+/// 音高提示线 [CurrentLinePitchGuide] 在当前行下方绘制。
 /// 卡片占满宽度；[dimmed] 时卡片底色更淡。
 @Composable
 fun LyricsCard(
@@ -72,12 +83,12 @@
     // be previewed.
     val nextIndex = currentIndex + 1
     val farIndex = currentIndex + 2  // 第三行（更下一行）
-    // 有精细库且有当前行时，取起点与当前行相同的逐字定时行。
+    // 有精细库且有当前行时，取起点与当前行最接近、且确实属于当前行的逐字定时行。
     val currentWord = if (finer != null && currentIndex in lines.indices) {
-        // Lines are matched by exact start-time equality: a word line starting at 12001 ms does
-        // not match a lyric line at 12000 ms, so the plain fallback is used; if several share the
-        // start, the first one wins.
-        finer.firstOrNull { it.startMs == lines[currentIndex].timeMs }
+        // The unstripped result.lines is passed on purpose: a word line that belongs to a hidden
+        // line must not be borrowed by a displayed line nearby. It is only searched by time, never
+        // indexed with currentIndex.
+        findWordLine(finer, lines[currentIndex], result.lines)
     } else {
         null
     }
@@ -133,6 +144,43 @@
 }
 
 /**
+ * 为歌词行 [line] 查找对应的逐字定时行，找不到时返回 null。
+ *
+ * 候选行的起点与 [line] 相差不超过 [WORD_LINE_TOLERANCE_MS]，并且在 [allLines] 中没有别的行离它更近；
+ * 多个候选时取最接近的一个，距离相同则取靠前的一个。起点完全相同的行距离为 0，因此总是优先。
+ */
+private fun findWordLine(
+    finer: List<WordLine>,
+    line: LyricLine,
+    allLines: List<LyricLine>,
+): WordLine? =
+    finer
+        .filter { abs(it.startMs - line.timeMs) <= WORD_LINE_TOLERANCE_MS }
+        .filter { belongsToLine(it.startMs, line, allLines) }
+        .minByOrNull { abs(it.startMs - line.timeMs) }
+
+/**
+ * 判断起点为 [wordStartMs] 的逐字定时行是否属于 [line]，即 [allLines] 中没有别的行离它更近。
+ *
+ * With lines at 12000 and 12200 ms, a word line at 12200 belongs only to the second one, although
+ * it is within the tolerance of both.
+ */
+private fun belongsToLine(
+    wordStartMs: Long,
+    line: LyricLine,
+    allLines: List<LyricLine>,
+): Boolean {
+    val distance = abs(wordStartMs - line.timeMs)
+    return allLines.none { other ->
+        val otherDistance = abs(wordStartMs - other.timeMs)
+        // Exactly halfway between two lines, the earlier one gets the word line. Start times are
+        // compared rather than positions, so lines sharing one timestamp do not exclude each other.
+        otherDistance < distance ||
+            (otherDistance == distance && other.timeMs < line.timeMs)
+    }
+}
+
+/**
  * 当前行歌词文本的渲染：有逐字定时时委托 [KaraokeLineText] 逐字着色，否则整句以 primary 色加粗显示，
  * 最多 3 行，超出省略。
  */
@@ -197,8 +245,9 @@
 /**
  * 当前行下方的音高提示线。
  *
- * 无 [pitchTrack] 时不绘制。区间起点为当前行时间；终点优先取逐字定时最后一字的结束时间，
- * 否则取下一行起点，再否则为起点 + [DEFAULT_LINE_DURATION_MS]。
+ * 无 [pitchTrack] 时不绘制。区间起点取当前行时间与逐字定时行起点中较早的一个；
+ * 终点优先取逐字定时最后一字的结束时间（须晚于当前行时间），
+ * 否则取下一行起点，再否则为当前行时间 + [DEFAULT_LINE_DURATION_MS]。
  *
  * 绘制本身委托 [PitchGuideCanvas]。
  */
@@ -214,21 +263,27 @@
     // does not go out of bounds.
     val track = pitchTrack ?: return
     val lineStart = lines[currentIndex].timeMs
-    val cur = currentWord
-    val lastWord = cur?.words?.lastOrNull()
+    // A word line without words carries no usable timing, so it does not affect the window.
+    val timed = currentWord?.takeIf { it.words.isNotEmpty() }
+    // The word line may start slightly before or after the lyric line. Taking the earlier start
+    // keeps the opening of the first word in the window, and keeps the cursor from lying before
+    // the window when the line becomes current.
+    val windowStart = minOf(lineStart, timed?.startMs ?: lineStart)
+    val lastWordEnd = timed?.words?.lastOrNull()?.endMs
     // If a line starts at 12000 ms with no word timing and the next line starts at 15500, the
     // window is 12000..15500. On the last line with no word timing, it is 12000..20000 by way of
-    // DEFAULT_LINE_DURATION_MS.
-    val lineEnd = if (cur != null && cur.words.isNotEmpty() && lastWord != null) {
-        lastWord.endMs
+    // DEFAULT_LINE_DURATION_MS. Word timing that is over by the time the line starts would give a
+    // window the cursor has already left, so it uses the same fallback.
+    val windowEnd = if (lastWordEnd != null && lastWordEnd > lineStart) {
+        lastWordEnd
     } else {
         lines.getOrNull(currentIndex + 1)?.timeMs ?: (lineStart + DEFAULT_LINE_DURATION_MS)
     }
     // 上边距把提示线与歌词主文字分开。
     PitchGuideCanvas(
         track = track,
-        startMs = lineStart,
-        endMs = lineEnd,
+        startMs = windowStart,
+        endMs = windowEnd,
         cursorMs = progressMs,
         modifier = Modifier.padding(top = 4.dp),
     )
